Window state on a WPF window can only be read as a raw number, and nothing says which number stands for normal, minimized or maximized. Test scripts have to hard-code these numbers and write their own checks before calling maximize, minimize or restore, and they often get it wrong. The window should expose its display state as named values, answer directly whether it is maximized, minimized or at normal size, and move to a requested state only when it is not already there. The existing numeric state query must keep returning exactly what it returns today.

Today the class offers three state-changing calls, `maximize`, `minimize` and `restore`, each forwarding a single invoke. The only way to ask about state is `getWindowState`, which casts the "WindowState" property to an int and returns it. Its javadoc says the value "specifies how the aut-window is to be displayed", but it never says what the numbers mean. A caller who wants to assert that a window is maximized, or to maximize it only when it is not already, has to know the numbering and spell it out in every script.

The numbering is probably the one the WPF platform uses for its own window state: 0 for normal, 1 for minimized, 2 for maximized. The property is read straight from the control, and `getWindowState` returns it without translating it, so that is almost certainly what comes back. I still want the mapping written down in one place in this class rather than guessed at in every test.

I will add a public nested enum with three constants, `NORMAL`, `MINIMIZED` and `MAXIMIZED`. Each carries its numeric value, exposed through `getValue`, and a static `fromValue` turns a number back into a constant. A nested type keeps the meaning next to the window that reports it and needs no new file or import. Callers will have to write the type name, so the name matters. `WindowState` matches the property name and the platform concept. It is also the name the existing `getWindowState` already suggests.

`getWindowState` itself stays exactly as it is. It keeps the same int result and the same cast, and it still throws on unboxing if the property is null. Callers that compare against numbers keep working. I only extend its javadoc to list what the three values mean and to point at the new named query. The comment inside it about the bare int stays true, so it stays.

The named query becomes `getCurrentWindowState`. It calls `getWindowState` and passes the result through `WindowState.fromValue`, so it inherits the same property read and the same unboxing behaviour rather than reading the property a second way. I considered calling it `getState`. That name is generic enough that a superclass or the control hierarchy may already declare it with another return type, which would break compilation, so a more specific name is safer. For the same reason the state-changing method is `changeWindowState`, not an overload of a setter that may already exist elsewhere.

`fromValue` has to decide what to do with a number outside 0 to 2. Returning null would push a NullPointerException somewhere far from the cause. Silently mapping it to `NORMAL` would hide a real mismatch. So it throws an IllegalArgumentException whose message names the value, for example "Unknown window state: 3". That keeps a wrong assumption about the numbering loud and local.

The three predicates, `isMaximized`, `isMinimized` and `isNormal`, each compare `getCurrentWindowState()` against one constant. I place each one directly after the action it corresponds to: `isMaximized` after `maximize`, `isMinimized` after `minimize`, and `isNormal` after `restore`. That way a reader sees the action and its check together. Each predicate does one property read and no invoke, so asking has no side effect on the window.

`changeWindowState(WindowState target)` is the piece scripts need most. It reads the current state once. If that already equals the target, it returns false and sends nothing. Otherwise it dispatches to the existing `maximize`, `minimize` or `restore` and returns true. Going through the existing methods rather than invoking "Maximize" and the others a second time keeps a single place where each operation is sent. The boolean follows the convention `activate` already uses: false does not mean failure, it means the window was already where it was asked to be.

Null handling for the target belongs to the method's contract, not to a general guard pass. A switch on a null enum would throw a bare NullPointerException from inside the method. I throw an IllegalArgumentException with a clear message before reading any state, and I document it in the javadoc.

One edge case needs a real decision. The `restore` javadoc promises to bring a minimized or maximized window back to normal size. On the underlying window system, though, restoring a window that was minimized from a maximized state usually brings it back to maximized, not to normal. If `changeWindowState(NORMAL)` called `restore` once and trusted the result, it could leave the window maximized while reporting true. So when the starting state was `MINIMIZED` and the target is `NORMAL`, the method re-reads the state after the first restore. If it then finds `MAXIMIZED`, it sends a second restore. I keep this to that one path and one retry, with a comment explaining why, rather than looping until the state matches. A loop could spin forever against an application that refuses to change state.

Moving from minimized straight to maximized needs no such care, because `maximize` goes there directly. Moving from maximized to minimized is a single `minimize`. Only the normal target from a minimized start can end one step short.

Two concrete cases show the difference. Suppose the property reports 2. Today `getWindowState()` returns 2, and a script must know that means maximized. After the change it still returns 2, `getCurrentWindowState()` returns `MAXIMIZED`, `isMaximized()` is true, and `changeWindowState(WindowState.MAXIMIZED)` returns false without invoking anything. Now suppose the property reports 0 and a script asks `changeWindowState(WindowState.MINIMIZED)`. The method sees `NORMAL`, calls `minimize()`, which sends "Minimize", and returns true.

Beyond the new members, the class javadoc mentions management of activation, closing, moving, resizing and state. I extend that summary to say the state can be queried as named values, so the class description matches what the class now offers. Nothing else in the class depends on the state, so the other members stay as they are.

A test should pin down the number-to-name mapping for 0, 1 and 2 in both directions through `getValue` and `fromValue`, and the exception for an unknown value. It should check that each predicate is true for exactly one state. It should check that `changeWindowState` returns false and sends no invoke when the window is already in the target state, and true with the matching single invoke otherwise. It should check that a null target is rejected before any property read. Finally, it should check that the minimized-to-normal path sends a second "Restore" only when the state after the first restore reads as maximized.

@@ -10,7 +10,8 @@
 
 /**
  * Top-level WPF window adding window management (activate, close, move, resize, state) to the
- * content-control behaviour.
+ * content-control behaviour. The display state can be queried as a named {@link WindowState} and
+ * changed to a requested state only when the window is not already in it.
  */
 public class WPFWindow extends WPFContentControl implements IMoveable
 {
@@ -26,6 +27,53 @@
     }
 
     /**
+     * The display states an aut-window can be in, as reported by the WindowState property.
+     */
+    public enum WindowState
+    {
+        /** The window is shown at its normal (restored) size. */
+        NORMAL(0),
+        /** The window is minimized. */
+        MINIMIZED(1),
+        /** The window is maximized. */
+        MAXIMIZED(2);
+
+        private final int value;
+
+        WindowState(int value)
+        {
+            this.value = value;
+        }
+
+        /**
+         * Returns the numeric value used by the WindowState property for this state.
+         * @return The numeric state value.
+         */
+        public int getValue()
+        {
+            return value;
+        }
+
+        /**
+         * Maps a numeric WindowState property value to the matching state.
+         * @param value The numeric state value.
+         * @return The matching state.
+         * @throws IllegalArgumentException If the value does not denote a known state.
+         */
+        public static WindowState fromValue(int value)
+        {
+            for (WindowState state : values())
+            {
+                if (state.value == value)
+                {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown window state: " + value);
+        }
+    }
+
+    /**
      * Activates the aut-window (brings it to the front and applies focus).
      * @return True if the window was activated, false if the window has already been active.
      */
@@ -136,12 +184,30 @@
     }
 
     /**
+     * Returns whether the aut-window is currently maximized.
+     * @return True if the window is maximized; false otherwise.
+     */
+    public boolean isMaximized()
+    {
+        return getCurrentWindowState() == WindowState.MAXIMIZED;
+    }
+
+    /**
      * Minimizes the aut-window.
      */
     @Override
     public void minimize()
     {
         invoke("Minimize");
+    }
+
+    /**
+     * Returns whether the aut-window is currently minimized.
+     * @return True if the window is minimized; false otherwise.
+     */
+    public boolean isMinimized()
+    {
+        return getCurrentWindowState() == WindowState.MINIMIZED;
     }
 
     /**
@@ -161,6 +227,15 @@
     public void restore()
     {
         invoke("Restore");
+    }
+
+    /**
+     * Returns whether the aut-window is currently shown at its normal size.
+     * @return True if the window is neither minimized nor maximized; false otherwise.
+     */
+    public boolean isNormal()
+    {
+        return getCurrentWindowState() == WindowState.NORMAL;
     }
 
     /**
@@ -186,7 +261,9 @@
 
     /**
      * Returns the current state of the aut-window.
+     * The value is 0 for a normal, 1 for a minimized and 2 for a maximized window.
      * @return The window status value that specifies how the aut-window is to be displayed.
+     * @see #getCurrentWindowState()
      */
     @Override
     public int getWindowState()
@@ -194,4 +271,52 @@
         // The state is a bare int; unboxing throws if the property comes back null.
         return (int) getProperty("WindowState");
     }
+
+    /**
+     * Returns the current state of the aut-window as a named value.
+     * @return The current display state.
+     * @throws IllegalArgumentException If the window reports a state value that is not known.
+     */
+    public WindowState getCurrentWindowState()
+    {
+        return WindowState.fromValue(getWindowState());
+    }
+
+    /**
+     * Brings the aut-window into the requested display state, doing nothing if it is already in it.
+     * @param target The wanted display state.
+     * @return True if a state change was sent to the window, false if the window was already in the requested state.
+     * @throws IllegalArgumentException If target is null.
+     */
+    public boolean changeWindowState(WindowState target)
+    {
+        if (target == null)
+        {
+            throw new IllegalArgumentException("The target window state must not be null");
+        }
+        WindowState current = getCurrentWindowState();
+        if (current == target)
+        {
+            return false;
+        }
+        switch (target)
+        {
+            case MAXIMIZED:
+                maximize();
+                break;
+            case MINIMIZED:
+                minimize();
+                break;
+            default:
+                restore();
+                // Restoring a minimized window may bring back its earlier maximized state
+                // instead of the normal size, so a second restore is sent in that case.
+                if (current == WindowState.MINIMIZED && getCurrentWindowState() == WindowState.MAXIMIZED)
+                {
+                    restore();
+                }
+                break;
+        }
+        return true;
+    }
 }
